getWeather in WeatherService is hard to follow. It builds the same request URL in two branches that differ only in where the city comes from. City lookup, the HTTP round trip and the connection cleanup are all packed into one try block. The answer parsing also carries a length check that can never decide anything.

I'd like this reorganised so each concern reads on its own and the URL is built in one place. Every input must give exactly the result it gives today, including the null results on failures, so callers notice nothing.

getWeather does three jobs in one body today. It decides which city to ask about, it performs the HTTP request, and it interprets the JSON that comes back. The first two share one try block with a finally that disconnects the connection. The city decision is an if/else-if/else chain, and both real branches end in the same expression: this.server plus "?city_name=" plus URLEncoder.encode(String.valueOf(...), "UTF-8"). The only difference is the value handed to String.valueOf. The request string is declared null up front and assigned in each branch. The else returns null before any connection is opened.

That duplication is the main awkwardness. If the query parameter name or the encoding ever changes, both branches have to change in step, and nothing forces that. The shape also hides what actually varies, which is only where the city comes from. I want the method to resolve a city string first and build the URL once.

I will pull the branch logic into a private resolveCityName that takes the same three maps and returns either the city string or null. The rule for null has to be exact. The original code returns null only when neither branch matches. A branch that matches always produces a string, because String.valueOf never returns null. If memoryResult contains "lbs" mapped to null, the old code sends city_name=null, the literal text. The helper must do the same. It returns String.valueOf of the value when a branch matches, and null only in the fall-through case. Null then means exactly "no source", never "source holds null". The order of the tests stays the same: the memory branch is checked first, then "@city_name". I read the location once into a local, which does not change what equals sees.

Exceptions must still end in a null result. A missing "location" key makes location.equals throw a NullPointerException. An empty city_name list makes get(0) throw. In both cases the old code catches the exception in getWeather's catch, leaves content null, logs "No related info" and returns null. I call resolveCityName inside the same try, so the same catch handles those exceptions and the same log line and null follow. The early return when the helper gives null also stays inside the try, before anything is opened.

The second extraction is the connection handling. It becomes a private fetchContent that takes the finished request string, opens the HttpURLConnection, sets the same doOutput and doInput flags, reads through readInputStream and returns the body decoded as UTF-8. Its own try/finally disconnects the connection. That lets getWeather drop its connection variable and its finally block. The old finally carried a comment explaining that the connection is still null on the early return. That situation no longer arises in getWeather, so the comment goes with the block. fetchContent declares IOException and lets every failure propagate, and getWeather's catch (Exception e) still turns any of them into a null content. I considered catching inside fetchContent and returning null, but that would split the failure handling across two places. The one catch in getWeather already states the rule, so I leave it there.

In the parse section, the result map is created at the top of getWeather even though only one path uses it. Also, the check answer.length > 0 comes after answer[0].contains(...) has already read the first element. If split returned an empty array, that earlier read would already have thrown into the parse catch. So by the time the length check runs it is always true. I remove the check. I also create the result map right where it is filled, which removes the declaration at the top of the method. The comment about dropping the first and last character stays. I add a short note explaining why no length check is needed.

An alternative would be a helper that takes a source name and looks it up generically. The two sources have different types, though: memoryResult is a plain Object map, while conversationVariables maps to lists of AttributeResult, of which only the first entry's getValue counts. Forcing them through one generic accessor would need casts or a functional indirection that the file does not use anywhere. A small method with two explicit ifs reads better and stays in the file's style.

Here is an example. Take parameters {"location": "Memory.lbs"} and memoryResult {"lbs": "Beijing"}. Today the first branch builds server plus "?city_name=Beijing". With the change, resolveCityName returns "Beijing" and getWeather builds the same string once. Now take parameters {"location": "@city_name"} with conversationVariables holding an empty list under "city_name". Today get(0) throws inside the try, the catch prints the trace, content stays null, "No related info" is logged and the result is null. The helper throws the same exception from the same try, so the path and the result are identical.

For parsing, a body of {"answer":"[sunny],windy","statusCode":200} splits to "[sunny]" and "windy". The marker phrase is absent, so the substring gives "sunny" and the result is {"answer": "sunny"}, before and after. A body whose answer is just "," splits to an empty array. answer[0] then throws ArrayIndexOutOfBoundsException in the marker check, the catch prints "Failed to parse weather info!", and the result is null. That matches today and shows the removed length check never mattered.

There is one ordering detail. In the old method, printStackTrace in the catch ran before the finally disconnected. Now the disconnect in fetchContent runs first and the stack trace is printed afterwards. Nothing observable depends on that order. The returned value and the log text are unchanged.

Nothing public changes. The constructor, the getWeather signature and its return contract are untouched, so FunctionService still passes its parameters, memoryResult and conversationVariables and gets the same map or null. The imports already cover everything the helpers use: IOException, HttpURLConnection, URL, StandardCharsets and HashMap. The header comment of the class still describes the behaviour correctly.

A test should pin the request URL for both location sources. It should cover a location value matching neither branch returning null with no connection attempt, an empty city_name list returning null, and a memory value of null producing the literal "null" city. On the parse side it should cover a non-200 statusCode, the marker phrase, an answer of "," and a single-character first segment, each returning null. A normal bracketed segment should be stripped to its inner text.

@@ -37,51 +37,42 @@
         this.server = server;
     }
     
+    /**
+     * Picks the city to ask about, following the "location" parameter. The memory branch is tested
+     * first. Any other location value, or a missing source map or key, gives null. Only the first
+     * value recorded for city_name is used, and an empty list throws.
+     */
+    private String resolveCityName(Map<String, Object> parameters, Map<String, Object> memoryResult, Map<String, List<AttributeResult>> conversationVariables){
+        
+        Object location = parameters.get("location");
+        if (location.equals("Memory.lbs") && memoryResult != null && memoryResult.containsKey("lbs")){
+            return String.valueOf(memoryResult.get("lbs"));
+        }
+        if (location.equals("@city_name") && conversationVariables != null && conversationVariables.containsKey("city_name")){
+            return String.valueOf(conversationVariables.get("city_name").get(0).getValue());
+        }
+        return null;
+    }
+    
     
     public Map<String, Object> getWeather(Map<String, Object> parameters, Map<String, Object> memoryResult, Map<String, List<AttributeResult>> conversationVariables){
         
-        Map<String, Object> result = new HashMap<String, Object>();
-        
-        HttpURLConnection connection=null;
         String content = null;
         try{
-            String request = null;
-            // The memory branch is tested first. Any other location value, or a missing source map
-            // or key, returns null before a connection is opened.
-            if (parameters.get("location").equals("Memory.lbs") && memoryResult != null && memoryResult.containsKey("lbs")){
-                
-                request = this.server + "?city_name=" + URLEncoder.encode(String.valueOf(memoryResult.get("lbs")), "UTF-8");
-                
-            }
-            else if (parameters.get("location").equals("@city_name") && conversationVariables != null && conversationVariables.containsKey("city_name")){
-                
-                // Only the first value recorded for city_name is sent. An empty list throws here,
-                // and the catch leaves content null, so the method ends with null.
-                request = this.server + "?city_name=" + URLEncoder.encode(String.valueOf(conversationVariables.get("city_name").get(0).getValue()), "UTF-8");
-            }
-            else{
+            // Resolving the city can throw, for a missing location parameter or an empty city_name
+            // list, and the catch then leaves content null. No source returns null before any
+            // connection is opened.
+            String cityName = resolveCityName(parameters, memoryResult, conversationVariables);
+            if (cityName == null){
                 return null;
             }
             
-            URL Url = new URL(request);
-            connection = (HttpURLConnection) Url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-
-            InputStream in = connection.getInputStream();
-            byte[] data = readInputStream(in);
-            content = new String(data, StandardCharsets.UTF_8);
+            content = fetchContent(this.server + "?city_name=" + URLEncoder.encode(cityName, "UTF-8"));
         }
         catch (Exception e) {
             // Any failure while building the URL or reading the body leaves content null, which
             // leads to the log line and the null result below.
             e.printStackTrace();
-        } finally{
-            // Runs on every exit from the try. On the early return the connection is still null
-            // and nothing is closed.
-            if (connection != null){
-                connection.disconnect();
-            }
         }
     
         if (content != null && !content.isEmpty()){
@@ -105,13 +96,12 @@
                     return null;
                 }
                 
-                if (answer.length > 0 ){
-                    // Drops the first and last character of the first comma-separated segment. A
-                    // segment shorter than two characters makes substring throw, and the catch
-                    // turns that into null.
-                    result.put("answer", answer[0].substring(1, answer[0].length() - 1));
-                    return result;
-                }
+                // answer[0] was already read above, so no length check is needed here. Drops the
+                // first and last character of the first comma-separated segment. A segment shorter
+                // than two characters makes substring throw, and the catch turns that into null.
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("answer", answer[0].substring(1, answer[0].length() - 1));
+                return result;
             }   catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("Failed to parse weather info!");
@@ -120,6 +110,28 @@
             LOGGER.info("[FunctionService][getWeather] No related info");
         }
         return null;
+    }
+    
+    /**
+     * Opens a connection to the given request URL and returns the whole body as UTF-8 text. The
+     * connection is closed on every exit, and any failure is left to the caller.
+     */
+    private String fetchContent(String request) throws IOException {
+        HttpURLConnection connection = null;
+        try{
+            URL Url = new URL(request);
+            connection = (HttpURLConnection) Url.openConnection();
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+
+            InputStream in = connection.getInputStream();
+            byte[] data = readInputStream(in);
+            return new String(data, StandardCharsets.UTF_8);
+        } finally{
+            if (connection != null){
+                connection.disconnect();
+            }
+        }
     }
     
     /**
